The objects of the global search sources call can be filled in and sent, but whoever receives one has no way to ask it what it holds. A response gives out its status and not its sources. A source and a corpus give out nothing, and the request does not tell its flag.

Make every value carried by the request, the response, each source and each corpus readable through public methods. What is read should be exactly what was passed in, with arrays and bundles shared and unset ones null. The parcel format and the existing constructors must stay as they are.

The response constructor takes a status and an array of sources and stores them in a and b. Right after it comes getStatus, which hands the status back. There is no counterpart for b, so code that receives a successful response can learn that the call succeeded and then cannot get at the sources. For a call whose whole purpose is to fetch those sources, that is the main gap.

The same gap runs through the other types. The request constructor stores its boolean in a and goes straight on to writeToParcel. The source constructor takes ten arguments, from name to enabled, and the last assignments are also followed directly by writeToParcel. The corpus constructor ends the same way after storing extras. These objects are write-only for ordinary code: they accept values and can put them into a Parcel, but they do not answer questions about themselves.

Both directions matter. The creators rebuild each object from a Parcel by calling these constructors, and they live in a different package from the call classes. So the receiving side gets properly filled objects. On the service side that is a request whose flag should influence the answer; on the client side it is a response with its sources and their corpora. Reading has to work from outside the package, so the methods must be public.

I considered exposing the fields themselves instead. That would be shorter, but callers would then depend on names such as a, g and j, which tell them nothing, and they could also overwrite the values. The constructor arguments already carry usable names: packageName, iconResId, settingsActivity and so on. Naming each method after its argument keeps one vocabulary for building and for reading. The booleans become isEnabled on the request, the source and the corpus, because all three constructors call that argument enabled. I make the methods final, as getStatus already is.

Take a source built with the name "mail", the package name "com.example.mail", type 1, weight 2, icon 3, some strings, a corpus array and true. Today the constructor puts "mail" in a and "com.example.mail" in b, and a caller who wants the package name has no method to call; getPackageName does not compile. With the accessors in place, getName gives "mail", getPackageName gives "com.example.mail", getType, getWeight and getIconResId give 1, 2 and 3, and isEnabled gives true.

The easiest mistake here is to pair a method with the wrong field. The source has five strings and three ints, and swapping two of the same type compiles without complaint. The constructor signature is the reference: name, packageName, type, weight, iconResId, displayName, settingsActivity, settingsAction, corpusInfos, enabled, going to a through j in that order. I keep the accessors in that same order so the pairing can be checked by eye.

Arrays need a decision. The response constructor keeps the array it is given rather than a copy, and so does the source constructor with its corpus array. A getter that copied would protect against a caller changing an element, but it would allocate on every read, and the constructor would still share the array with whoever built the object. A half-protected object is harder to explain than one that plainly shares. I return the stored references for the arrays and for the corpus Bundle, and say so in the comments, including one on the source constructor, where the sharing begins.

Null is the other decision. The response creator starts its sources variable at null and fills it only when it meets that part of the Parcel, and the source creator does the same for the corpus array. So a response can arrive with no array at all, and a failed call is probably one such case. A response built with a status and null therefore returns null from getSources, while one built with a single-element array returns that very array.

Turning null into an empty array would make loops a little easier to write. It would also hide the difference between a response that carried an empty list and one that carried none, and it would mean that a value read from an object is not always the value put into it. I prefer the faithful answer, documented where the caller meets it: on getSources, on getCorpusInfos and in the opening comment. The same rule covers the features and the extras of a corpus, so nobody has to remember a special case for one type.

The wire side must not move. None of the accessors touches a Parcel, and they all sit between a constructor and whatever follows it, so the field ids and the order of writing are not involved. The constructors keep their signatures, which matters because the creators call them with positional arguments. The new method names could in principle collide with something in the base class zza; that still has to be checked by compiling, though a clash with names like getWeight or getCorpusInfos is unlikely.

The opening comment describes each class by what it writes and by its CREATOR. Once the classes can also be read, that description is incomplete, so it should mention the accessors and state the sharing and null rules once for the whole family. I leave the meaning of type and weight unexplained, since the constructor gives only their names and a guessed description would be worse than none.

A test should build a source with a different value for every argument and check each accessor against its own argument, because equal values would hide a swapped pair. It should do the same for a corpus, and check the request with both true and false. For the response it should assert that getSources returns the identical array, and null when null was given. A round trip through a Parcel and the CREATOR, reading everything on the far side, then covers the way real receivers will use these objects, down to the corpora nested inside a source.

@@ -5,7 +5,9 @@
  * each CorpusInfo holds a name, a Feature array, a flag and a Bundle. writeToParcel walks this
  * tree top-down: every object writes an object header and a length placeholder, then its id-tagged
  * fields, and closes with ParcelWriter.endSizeField. The flags n are passed down to each nested
- * level. Each class exposes a static CREATOR from its own creator class.
+ * level. Each class exposes a static CREATOR from its own creator class, and public accessors for
+ * the values it carries. The accessors return the fields as they are: arrays and the Bundle are
+ * not copied, and one that was never set is null.
  */
 package com.google.android.gms.search.global;
 
@@ -42,6 +44,10 @@
             this.a = enabled;
         }
 
+        public final boolean isEnabled() {
+            return this.a;
+        }
+
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             // object header and a length placeholder
@@ -76,6 +82,14 @@
             super();
             this.a = status;
             this.b = sources;
+        }
+
+        /**
+         * Returns the sources themselves, not a copy, or null if the response carries no array.
+         * An empty array is returned as such.
+         */
+        public final GlobalSearchSource[] getSources() {
+            return this.b;
         }
 
         @Override
@@ -122,6 +136,9 @@
             super();
         }
 
+        /**
+         * The corpus array is kept, not copied, and getCorpusInfos hands out the same array.
+         */
         public GlobalSearchSource(final String name, final String packageName, final int type, final int weight, final int iconResId, final String displayName, final String settingsActivity, final String settingsAction, final CorpusInfo[] corpusInfos, final boolean enabled) {
             super();
             this.a = name;
@@ -134,6 +151,49 @@
             this.h = settingsAction;
             this.i = corpusInfos;
             this.j = enabled;
+        }
+
+        public final String getName() {
+            return this.a;
+        }
+
+        public final String getPackageName() {
+            return this.b;
+        }
+
+        public final int getType() {
+            return this.c;
+        }
+
+        public final int getWeight() {
+            return this.d;
+        }
+
+        public final int getIconResId() {
+            return this.e;
+        }
+
+        public final String getDisplayName() {
+            return this.f;
+        }
+
+        public final String getSettingsActivity() {
+            return this.g;
+        }
+
+        public final String getSettingsAction() {
+            return this.h;
+        }
+
+        /**
+         * Returns the corpora themselves, not a copy, or null if the source carries no array.
+         */
+        public final CorpusInfo[] getCorpusInfos() {
+            return this.i;
+        }
+
+        public final boolean isEnabled() {
+            return this.j;
         }
 
         @Override
@@ -193,6 +253,25 @@
             this.d = extras;
         }
 
+        public final String getName() {
+            return this.a;
+        }
+
+        /**
+         * Returns the features themselves, not a copy, or null if the corpus carries no array.
+         */
+        public final Feature[] getFeatures() {
+            return this.b;
+        }
+
+        public final boolean isEnabled() {
+            return this.c;
+        }
+
+        public final Bundle getExtras() {
+            return this.d;
+        }
+
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             // object header and a length placeholder
